Clearing the cache is fragile and silent. If one file or folder under a cache root cannot be deleted, the clear gives up at that point and leaves the remaining siblings behind. If a directory listing fails, the clear can crash the caller with a NullPointerException. The cache root directories themselves are also deleted instead of just being emptied. Clearing should be best effort: remove everything it can, keep the two cache roots in place, and tell the caller how many bytes it actually freed, so the home screen can report a real result.

Today clearAllCache hands the internal cache directory, and the external one when storage is mounted, to deleteRecursively. That helper is all-or-nothing. For a directory it calls file.list(), recurses into each child, and returns false as soon as one child fails. It never tries the children that come after the failure, and it never deletes the parent. Which siblings survive therefore depends on listing order, which the platform does not guarantee. clearAllCache ignores the boolean, so the caller cannot tell whether anything happened.

There is also a crash path. file.list() returns null when a directory cannot be read or an I/O error occurs. The for-each loop then throws a NullPointerException. clearAllCache declares nothing and catches nothing, so the exception goes straight into the calling activity. getFolderSize guards against the same null by catching everything. The deletion side has no such guard.

The third issue is that the roots themselves get deleted. After the children are gone, deleteRecursively calls file.delete() on getCacheDir() itself. The platform probably recreates that directory on the next getCacheDir() call, but a clear should empty the cache, not remove the folder the app is handed. Anything that holds the File and writes into it in between would fail.

I want three things. Deletion should continue past failures. A null listing should count as "nothing here". clearAllCache should return the number of bytes really removed. To get that, deleteRecursively returns a long instead of a boolean. For a regular file it reads the length before deleting and reports it only if delete() succeeds. For a directory it sums what its children freed and then attempts delete() on itself. That attempt simply fails if something survived underneath, and that is fine. A small clearContents helper applies this to every child of a root but not to the root. It returns 0 for a null root, which covers getExternalCacheDir() returning null, and for a root whose listing is null.

One alternative would be to keep the boolean and add a separate size pass with getFolderSize before deleting. That counts bytes that may not actually go away, and it walks the tree twice. Another would be wrapping the old helper in a try/catch. That would stop the crash but keep the early bail-out. Counting inside the deletion walk is the only way the returned number matches what left the disk. I also switch from list() plus new File(file, child) to listFiles(). That gives the same children and makes the null check natural.

Changing clearAllCache from void to long is source-compatible with existing callers. The home activity and the test call it as a statement and discard the result. After a successful clear, getTotalCacheSizeMb still reads 0, because the roots are empty rather than missing. The header comment currently says clearAllCache "walks the same two roots with deleteRecursively", so I reword it to say the roots are emptied, kept, and the freed bytes returned.

Example: the internal cache holds a.bin of 1,048,576 bytes and a folder sub with b.bin of 1,048,576 bytes plus a file locked.bin that cannot be deleted. Today, if sub is listed before a.bin, the walk fails inside sub, returns false, and a.bin and the root both remain. b.bin may or may not be gone depending on its order relative to locked.bin. Under the new lines, a.bin and b.bin are deleted regardless of order. sub stays because it still holds locked.bin, the root stays by design, and clearAllCache returns 2,097,152. Second example: the root listing comes back null. Today the clear ends in a NullPointerException. Afterwards it returns 0 and the caller carries on.

A test should pin down several things. The returned value should equal the sum of the deleted files' lengths, for example 2,097,152 for two 1 MiB files. The cache directory should still exist after the clear, and the size afterwards should be 0. A directory made non-writable on a POSIX filesystem should keep its child while its siblings are still removed, and the return value should exclude the kept bytes. A null external cache directory with mounted storage should contribute 0 and not throw.

@@ -1,8 +1,8 @@
 /*
  * Measures and clears the app's internal cache directory and, only while external storage is
  * mounted, the external one. getTotalCacheSizeMb sums both trees through getFolderSize and then
- * truncates the total with bytesToMb. clearAllCache walks the same two roots with
- * deleteRecursively.
+ * truncates the total with bytesToMb. clearAllCache empties the same two roots on a best-effort
+ * basis, keeping the root directories themselves, and returns the number of bytes it freed.
  */
 package unnamed;
 
@@ -45,28 +45,49 @@
         return (int) (bytes / 1024 / 1024);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteRecursively(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = clearContents(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursively(context.getExternalCacheDir());
+            freed += clearContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
-    private static boolean deleteRecursively(File file) {
-        if (file != null && file.isDirectory()) {
-            String[] children = file.list();
-            for (String child : children) {
-                // Stops at the first child that fails and leaves the parent in place;
-                // clearAllCache ignores the result.
-                if (!deleteRecursively(new File(file, child))) {
-                    return false;
+    private static long clearContents(File dir) {
+        // The cache roots themselves stay in place; only what lives under them is removed.
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            freed += deleteRecursively(child);
+        }
+        return freed;
+    }
+
+    private static long deleteRecursively(File file) {
+        // Best effort: a child that cannot be deleted is skipped and its siblings are still
+        // tried. Returns the number of bytes of regular files actually deleted.
+        if (file == null) {
+            return 0;
+        }
+        if (file.isDirectory()) {
+            long freed = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += deleteRecursively(child);
                 }
             }
-            return file.delete();
-        } else if (file != null) {
-            return file.delete();
-        } else {
-            return false;
+            // Fails harmlessly if something underneath could not be removed.
+            file.delete();
+            return freed;
         }
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 }
